The sea state message only speaks feet and hertz. Marine forecasts and most people who work with waves use metres, the dominant period in seconds, and the 0 to 9 sea state code, so every consumer has to convert by hand and choose its own constants and rounding.

Let callers set and read wave height in metres and dominant period in seconds, and read the sea state code for the recorded height. A height exactly on a limit takes the lower code. Missing measurements, or a zero frequency, should read as null. A period that is not positive and finite should be rejected. The recorded fields and existing accessors must stay as they are.

The message carries two measurements, and the accessors for both are thin. setWaveHeightFt hands its Float straight to setFieldValue, and getWaveHeightFt returns whatever getFieldFloatValue gives back. The frequency pair does the same with DOMINANT_FREQ_HZ. So the only vocabulary on offer is feet and hertz, and nothing here helps a caller who thinks in other terms.

That matters because sea state is rarely discussed that way. A forecast says "2.5 metres at 8 seconds, sea state 4", not "8.2 feet at 0.125 hertz". Each consumer that wants the usual form has to multiply by a foot length, invert a frequency, and look up a height table. The table is the risky part, because two callers can easily disagree about which side a limit belongs to.

I want those conversions to sit next to the fields they interpret. MessageRouter wraps incoming messages in SeaStateDataMessage and collects them, so whoever reads that collection already holds this type. Methods on the class reach them without any change to the router.

One alternative is to declare new fields for metres and period beside the existing ones. I reject that: it would change what the message contains, and it would allow two heights in one message that contradict each other. Derived accessors avoid both problems. The metre setter converts and calls setWaveHeightFt, the period setter inverts and calls setDominantFreqHz, and the getters run the other way, so there is still one recorded value for each measurement.

For the height I use 0.3048 metres to the foot, which is the exact definition and not a rounded factor. The arithmetic runs in double and narrows to float only at the end, since the native accessors work in Float. A recorded height of 10 feet, which today can only be read as 10.0, also reads as 3.048 metres. Setting 2 metres passes about 6.56168 feet to the existing setter.

Period is simply one over frequency. A recorded 0.125 hertz reads as 8 seconds, and setting 10 seconds passes 0.1 hertz on. The same double arithmetic applies. Very long periods will probably come back slightly off, because the field itself is likely to keep only a fixed number of decimals of a hertz. That is a property of the recorded unit, and I see no reason to hide it.

Absence needs care, because unboxing a null Float in the middle of a multiplication would throw. The native getters return the boxed Float they receive, and that is probably null when the field was never filled in. Each derived getter therefore checks for null first and returns null itself. A caller who already handles a missing height in feet can then handle a missing height in metres in the same way.

On the setter side, the native methods for the two measurements pass a null argument through to setFieldValue without looking at it. I keep the derived setters consistent with that: a null metre value or a null period ends up as a null given to the native setter. Whatever the base class does with a null there, which I still have to check, happens identically whichever unit the caller picked.

Zero is the awkward value for period. A frequency of 0 hertz has no finite period, and a plain division would return Infinity, which spreads quietly through averages and charts. I return null for any frequency that is not above zero, because "no period" is the honest answer. The recorded frequency is still available through getDominantFreqHz for anyone who needs to tell a zero from a missing value.

In the other direction, a period of 0 would turn into an infinite frequency, and a negative one into a negative frequency. Neither describes a wave, and nothing sensible could be recorded for them. The period setter throws IllegalArgumentException with the offending value in the text. I write the test as a negated greater-than so that NaN is caught by the same condition, and infinity is refused explicitly since it would silently become 0 hertz. I do not add a comparable check to the metre setter, because converting a height is a plain multiplication that creates no new bad values, and setWaveHeightFt does not judge its input either.

The sea state code comes from the standard height bands, whose upper limits are 0, 0.1, 0.5, 1.25, 2.5, 4, 6, 9 and 14 metres for codes 0 to 8, with 9 for everything above. A height exactly on a limit belongs to the lower code. Keeping the limits in one ordered array makes the code equal to the number of limits the height exceeds, so a short loop is enough and there is no chain of comparisons to get wrong.

Comparing floats against those limits directly would be fragile. A caller who sets 4 metres has it converted to about 13.12336 feet and back, and the result may land a hair above 4, which would give code 6 where 5 is right. So I round to whole millimetres before comparing and hold the limits as integer millimetres. Four metres becomes 4000, which exceeds the five limits up to 2500 but not 4000, giving 5. A recorded 8.2 feet is about 2.499 metres, or 2499 millimetres, giving 4. The cost is that a height under half a millimetre counts as calm, which no wave measurement should care about.

The class comment has to move with this. It says each constant is a field number that a getter and setter pass to the base class, and that stops being true once a conversion factor and a limits table live beside PAD. I narrow the sentence to the public constants, keep the new ones private, and state that the derived accessors add no fields. The names, signatures and bodies of the native accessors stay untouched, so current callers get exactly what they get now.

Tests should pin the behaviour at the edges more than the arithmetic. I would check 10 feet against 3.048 metres and 0.125 hertz against 8 seconds with a small tolerance, then set each limit in metres and expect the lower code, with a value one centimetre higher giving the next one. Beyond that, an unset message should give null from all three derived getters, provided the base class reports absence as null. A frequency of 0 should give a null period, and periods of 0, -1, NaN and infinity should each throw while leaving a previously set frequency as it was.

@@ -1,8 +1,11 @@
 package com.garmin.health;
 
 /**
- * Typed accessors over sea_state_data. Each constant is the field number that the matching getter
- * and setter pass to the base class.
+ * Typed accessors over sea_state_data. Each public constant is the field number that the matching
+ * getter and setter pass to the base class.
+ *
+ * <p>The message records feet and hertz. The metre, period and sea state code accessors are derived
+ * from those two fields and add no fields of their own.
  */
 public class SeaStateDataMessage extends FitMessage {
   public static final int TIMESTAMP = 253;
@@ -10,6 +13,17 @@
   public static final int DOMINANT_FREQ_HZ = 1;
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
+
+  /**
+   * Length of one foot in metres.
+   */
+  private static final double METERS_PER_FOOT = 0.3048;
+
+  /**
+   * Highest wave of sea state codes 0 to 8, in millimetres. Anything higher is code 9.
+   */
+  private static final int[] SEA_STATE_LIMITS_MM =
+      {0, 100, 500, 1250, 2500, 4000, 6000, 9000, 14000};
 
   /**
    * Message number 421 must match the one passed to MessageFactory in the default constructor.
@@ -58,12 +72,43 @@
   }
 
   /**
+   * Sets wave_height_ft from a height in metres.
+   *
+   * @param wave_height_m wave height in metres, null is passed on as null
+   */
+  public void setWaveHeightM(final Float wave_height_m) {
+    if (wave_height_m == null) {
+      setWaveHeightFt(null);
+      return;
+    }
+    setWaveHeightFt((float) (wave_height_m / METERS_PER_FOOT));
+  }
+
+  /**
    * Setter for dominant_freq_hz.
    *
    * @param dominant_freq_hz dominant_freq_hz
    */
   public void setDominantFreqHz(final Float dominant_freq_hz) {
     setFieldValue(DOMINANT_FREQ_HZ, 0, dominant_freq_hz, 65535);
+  }
+
+  /**
+   * Sets dominant_freq_hz from a wave period in seconds.
+   *
+   * @param dominant_period_s dominant period in seconds, null is passed on as null
+   * @throws IllegalArgumentException if the period is not positive and finite
+   */
+  public void setDominantPeriodS(final Float dominant_period_s) {
+    if (dominant_period_s == null) {
+      setDominantFreqHz(null);
+      return;
+    }
+    // The negated comparison also catches NaN.
+    if (!(dominant_period_s > 0) || dominant_period_s.isInfinite()) {
+      throw new IllegalArgumentException("Invalid dominant period: " + dominant_period_s);
+    }
+    setDominantFreqHz((float) (1.0 / dominant_period_s));
   }
 
   /**
@@ -104,6 +149,16 @@
   }
 
   /**
+   * Wave height converted to metres.
+   *
+   * @return value, or null if there is no wave height
+   */
+  public Float getWaveHeightM() {
+    final Float waveHeightFt = getWaveHeightFt();
+    return waveHeightFt == null ? null : (float) (waveHeightFt * METERS_PER_FOOT);
+  }
+
+  /**
    * Getter for dominant_freq_hz.
    *
    * @return value
@@ -113,6 +168,19 @@
   }
 
   /**
+   * Dominant wave period in seconds, the inverse of dominant_freq_hz.
+   *
+   * @return value, or null if there is no frequency or it is not above zero
+   */
+  public Float getDominantPeriodS() {
+    final Float dominantFreqHz = getDominantFreqHz();
+    if (dominantFreqHz == null || !(dominantFreqHz > 0)) {
+      return null;
+    }
+    return (float) (1.0 / dominantFreqHz);
+  }
+
+  /**
    * Getter for checksum.
    *
    * @return value
@@ -131,6 +199,26 @@
   }
 
   /**
+   * Sea state code for the wave height, from 0 (calm) to 9. A height exactly on a limit takes the
+   * lower code.
+   *
+   * @return value, or null if there is no wave height
+   */
+  public Integer getSeaStateCode() {
+    final Float waveHeightM = getWaveHeightM();
+    if (waveHeightM == null) {
+      return null;
+    }
+    // Whole millimetres keep the conversion from feet from pushing a height over a limit.
+    final long waveHeightMm = Math.round(waveHeightM * 1000.0);
+    int code = 0;
+    while (code < SEA_STATE_LIMITS_MM.length && waveHeightMm > SEA_STATE_LIMITS_MM[code]) {
+      code++;
+    }
+    return code;
+  }
+
+  /**
    * Wraps a definition supplied by the caller instead of creating message 421.
    */
   public SeaStateDataMessage(final FitMessage def) {
